When a native ad finishes loading, this listener always binds it in one hard-coded medium template layout. It also always hides the template once the shown-ad counter reaches 5. Screens that want a different native layout, or a different cut-off, cannot get one without copying the whole class. Callers should be able to choose the layout and the hide limit when they create the listener. Existing callers that pass only template, callback and context must keep exactly today's layout and limit of 5. Invalid choices should fail early, when the listener is created.

Today the holder keeps three untyped slots, and onNativeAdLoaded casts them to a TemplateView, a Function0 and a Context. It sets styles, makes the template visible and runs the callback. It then calls setTemplateType with R.layout.gnt_medium_template_language_view_new_1, installs the paid-event listener, binds the ad, and finally sets visibility from AdState.adCounter < 5. Both presentation choices are literals inside the method, so every native ad built through this listener looks the same and disappears at the same count. Nothing a caller passes can change either one.

The need follows from the job of this entry point. It is the one place that decides how a freshly loaded native ad appears, and it is built per ad slot with that slot's template and context. The layout and the hide limit belong to the slot in the same way the template does. Passing them at construction is the natural fit: the object is already immutable and holds exactly what one load needs.

I keep the three Object slots and the existing three-argument constructor untouched in meaning. That constructor now delegates to a new five-argument one with two public defaults. DEFAULT_TEMPLATE_LAYOUT holds the current layout resource, and DEFAULT_HIDE_AFTER_COUNT is 5. The Kotlin helper that builds this listener for forNativeAd passes adView, callback and context only. It therefore keeps the same layout and the same cut-off with no change on its side. The two new values are stored in final int fields, templateLayout and hideAfterCount, next to the slots.

I considered reading the layout from the TemplateView itself or from some global setting instead. But the method already overwrites whatever template type the view had, and a global would make two slots on one screen impossible to tell apart. Another option is to stuff the values into the existing slots, but the slots are already cast two different ways by the two entry points. A third meaning for them would make that worse. Plain typed fields beside the slots keep the casts in onNativeAdLoaded as they are.

The default layout constant is initialised from R.layout. In some module setups that field is not a compile-time constant, but a static final with a runtime initialiser is fine here, because nothing needs it in a switch or an annotation. I put the defaults on the class as public constants, so a caller that only wants to change the limit can still name the stock layout explicitly.

Validation happens in the new constructor, so a bad value fails when the listener is built rather than later inside an ad SDK callback. A layout id of 0 is never a valid resource, so it raises IllegalArgumentException. A negative hideAfterCount also raises IllegalArgumentException, and its message includes the value. Zero stays allowed. It means the template is made visible, bound, and then immediately set to GONE, because the counter is presumably never below zero. That matches how the existing comparison already behaves for a very high counter. A caller that never wants the ad hidden can pass Integer.MAX_VALUE. I do not add a separate flag for that, because the comparison already expresses it.

Inside onNativeAdLoaded only two expressions change. setTemplateType receives this.templateLayout, and the final visibility check compares AdState.adCounter against this.hideAfterCount. The order stays the same: styles, VISIBLE, callback, layout, paid-event listener, binding, final visibility. The CallbackAdapter is still built with context and 5. That literal is a separate argument whose meaning I do not tie to the hide limit, so it stays as it is. The comment above the final check named 5 as the cut-off. I reword it to name hideAfterCount with 5 as the default, so it stays true. The comment that the callback runs before the layout is chosen remains accurate.

Two examples make the behaviour concrete. Take AdState.adCounter equal to 3. Today the check is 3 < 5, the template ends VISIBLE, and it shows the gnt_medium language layout. Under the new lines, the three-argument constructor gives the same result. A listener built with a custom layout and a hideAfterCount of 3 evaluates 3 < 3, which is false, so the template ends GONE after being bound with the custom layout. With adCounter at 7, today's code and the default path both hide the ad. A listener built with hideAfterCount 10 shows it.

then() should not change. According to the file header, it reads the slots as the HTTP client and two installation tasks and ignores its own argument. It probably never sees a custom layout or limit, because that path builds the holder through the three-argument form, and it would not read the new fields anyway. I extend the header comment to describe the configurable layout and limit, and to state that then() ignores both, so the description of the two jobs stays honest.

A test should pin down several things. First, the three-argument constructor yields templateLayout equal to the stock layout and hideAfterCount equal to 5. Second, a layout of 0 and a negative count both throw IllegalArgumentException at construction. Third, onNativeAdLoaded passes the configured layout to setTemplateType. Fourth, the final visibility is GONE exactly when adCounter is greater than or equal to hideAfterCount, including the boundary where the two are equal, and the zero case where the ad always ends hidden.

@@ -1,10 +1,12 @@
 /*
  * Packs one three-slot holder with two jobs, and each entry point casts the slots its own way.
  * onNativeAdLoaded reads them as template, callback and context, then binds a loaded native ad in
- * a fixed layout. then() reads them as the Remote Config HTTP client, the installation token task
- * and the installation id task. It turns them into a task that holds a prepared HttpURLConnection,
- * or fails with FirebaseRemoteConfigClientException. then() ignores its own task argument and
- * reads only the two stored tasks.
+ * the layout given to the constructor (a fixed default layout unless one is passed) and hides it
+ * once the shown-ad count reaches the configured limit (5 by default). then() reads them as the
+ * Remote Config HTTP client, the installation token task and the installation id task. It turns
+ * them into a task that holds a prepared HttpURLConnection, or fails with
+ * FirebaseRemoteConfigClientException. then() ignores its own task argument and reads only the two
+ * stored tasks; it ignores the layout and the limit as well.
  */
 package ads2;
 
@@ -34,10 +36,36 @@
     public final Object second;
     public final Object third;
 
+    /** Layout used for the native ad when the caller does not choose one. */
+    public static final int DEFAULT_TEMPLATE_LAYOUT = R.layout.gnt_medium_template_language_view_new_1;
+    /** Shown-ad count at which the native ad is hidden when the caller does not choose one. */
+    public static final int DEFAULT_HIDE_AFTER_COUNT = 5;
+
+    public final int templateLayout;
+    public final int hideAfterCount;
+
     public ConfigFetchContinuation(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, DEFAULT_TEMPLATE_LAYOUT, DEFAULT_HIDE_AFTER_COUNT);
+    }
+
+    /**
+     * Same slots as the three-argument form, plus how onNativeAdLoaded presents the ad:
+     * templateLayout is the layout resource handed to the template, and the template is hidden
+     * once AdState.adCounter reaches hideAfterCount. A count of 0 always hides the ad;
+     * Integer.MAX_VALUE never does. then() does not read either value.
+     */
+    public ConfigFetchContinuation(Object obj, Object obj2, Object obj3, int templateLayout, int hideAfterCount) {
+        if (templateLayout == 0) {
+            throw new IllegalArgumentException("templateLayout must be a layout resource id");
+        }
+        if (hideAfterCount < 0) {
+            throw new IllegalArgumentException("hideAfterCount must not be negative, was " + hideAfterCount);
+        }
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.templateLayout = templateLayout;
+        this.hideAfterCount = hideAfterCount;
     }
 
     @Override
@@ -53,12 +81,12 @@
         template.setVisibility(View.VISIBLE);
         // The callback runs before the layout is chosen and the ad is bound.
         onDone.invoke();
-        template.setTemplateType(R.layout.gnt_medium_template_language_view_new_1);
+        template.setTemplateType(this.templateLayout);
         nativeAd.setOnPaidEventListener(new CallbackAdapter(context, 5));
         template.setNativeAd(nativeAd);
-        // This final check overrides the earlier VISIBLE: once adCounter reaches 5 the view is
-        // hidden.
-        template.setVisibility(AdState.adCounter < 5 ? View.VISIBLE : View.GONE);
+        // This final check overrides the earlier VISIBLE: once adCounter reaches hideAfterCount
+        // (5 by default) the view is hidden.
+        template.setVisibility(AdState.adCounter < this.hideAfterCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
